A caller that sets its interaction listener on a full-video feed ad after rendering has begun can miss the outcome. A render success, a render failure or a show that arrives before the listener is simply lost, so the caller never learns whether the ad is ready or displayed.

A listener set late should be told, right as it is set, the most recent render outcome and then the show, each only once. Clicks that come with no listener should still be ignored. Destroying the ad should discard anything undelivered. Callers that set the listener first must see no difference.

The wrapper sits between the DSP ad and the caller's interaction listener. Each callback I am looking at has the same shape: if interactionListener is not null, forward the call, otherwise do nothing. The setter only assigns the field. So whether the caller hears about an event depends entirely on whether the assignment happens before the callback, and the comment above the click callback says outright that events are dropped otherwise.

That is a poor fit for a render result, because a result is not something the caller can expect to come round again. It answers a request the caller made. The item is built by FullVideoFeedAd from the DSP ad alone, so it always starts life without an interaction listener, and there is a window between construction and the setter call. If the DSP side answers quickly, perhaps even synchronously for an ad whose assets are already loaded, the answer can land in that window.

Take a concrete case. The caller starts rendering with no listener, and the DSP ad calls onRenderSuccess(view, 320f, 180f). Under the present lines the null check fails and the three values are gone. When the caller then calls setExpressInteractionListener, the field is assigned and nothing else happens, so the caller waits for a success that has already passed. With the change, the success is held, and the setter calls onRenderSuccess(view, 320f, 180f) on the new listener before it returns.

The failure case is worse for the caller, since there is no view on screen to hint at what happened. If onRenderFail arrives with code 4001 and message "render timeout" while no listener is set, today neither value goes anywhere. Afterwards the listener receives an SjmAdError built from 4001 and "render timeout" as soon as it is set. I keep the construction of that SjmAdError at delivery time, so that, as now, the DSP error is only read when there is someone to receive it.

The obvious alternative is a queue of every event, replayed in arrival order. I decide against it. If a caller never sets a listener, and only wants the container filled, a queue grows with each callback and keeps views referenced for no purpose. It would also replay a failure followed by a success from a second render attempt, when only the latest outcome is useful to someone arriving late. Two slots, one for the render result and one for the show, are bounded by construction and let a newer event replace an older one of its kind.

Clicks I leave out on purpose. A click is a momentary action, and a listener may respond by pausing something or navigating. Hearing about it long after the user tapped would be misleading, so the click callback keeps its present behaviour and only its comment needs correcting. A show is different: that the ad has been displayed remains true, and a caller may well be counting it. It keeps the type value of -1 that is passed today.

To avoid two delivery paths, each of the three callbacks puts its event in the slot and then calls a single method that delivers whatever is held if a listener exists. With a listener already set, the event leaves the slot within the same call, so the listener is invoked synchronously with the same arguments as now. In onRenderSuccess that also preserves the order in which the listener is told first and the container is filled afterwards.

For a late listener that order necessarily differs: by the time it hears of the success, the container has already been handled. I think that is acceptable and hard to avoid, because holding back the container until a listener appears would break callers who never set one. The other thing a caller can notice is that its listener may now be invoked from inside setExpressInteractionListener, so whatever the listener relies on should be ready before it is handed over.

Re-entrancy deserves care, since a listener can do anything in its callback, including setting a different listener or clearing it. The delivery method empties a slot before invoking the listener, and it checks the field again before the second slot. If the success callback sets the listener to null, the held show stays held instead of causing a null dereference. If it sets another listener, the nested delivery hands the show to that one, and the outer pass finds the slot empty. Nothing is delivered twice.

Within one delivery the render result goes first and the show second. That is the natural sequence, and a listener that prepares its state on success probably expects it. If the DSP side ever reported a show before the result with no listener set, the two would arrive swapped, which I consider the more sensible order anyway.

Held events reference the ad view, so onDestroy, which is empty today, is the right place to let go of them. After that, a listener set later hears nothing of what came before. I add no locking: the present fields have none, and view callbacks of this sort probably run on the main thread along with the setter. Whether every DSP callback really arrives there still has to be checked, though the existing fields already carry the same assumption.

A test should use a recording listener and drive the callbacks directly. It should pin that a success followed by the setter yields exactly one onRenderSuccess with the same view, width and height; that failure then success yields only the success; that a success and a show arrive in that order; and that setting a second listener afterwards yields nothing. It should also cover a click before the setter staying silent, onDestroy clearing what is held, and a listener set up front being called once, immediately, for each event.

@@ -2,7 +2,8 @@
  * Wraps one DSP full-video feed ad as an SDK express ad. render registers this object as the DSP
  * ad's listener and starts rendering. The DSP render and interaction callbacks are then passed on
  * to the interaction listener the caller set. When a container was given to render, a successful
- * render fills that container with the ad view.
+ * render fills that container with the ad view. A render result or show that arrives before a
+ * listener is set is held, and is passed on as soon as one is set.
  */
 package com.torrino.sjmsdk.adSdk.wrapper;
 
@@ -23,6 +24,19 @@
      * Set only by render(ViewGroup). When it is present, onRenderSuccess places the ad view in it.
      */
     ViewGroup container;
+    /**
+     * The latest render result and show that no interaction listener has received yet. Each is
+     * null when there is nothing to deliver.
+     */
+    private ListenerEvent pendingRenderResult;
+    private ListenerEvent pendingShow;
+
+    /**
+     * One DSP callback, ready to be passed on to an interaction listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener);
+    }
 
     FullVideoFeedItem(DspFullVideoFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -65,10 +79,31 @@
     public void setExpressInteractionListener(
             SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        deliverPendingEvents();
     }
 
     /**
-     * Events are dropped if no interaction listener has been set by the time they arrive.
+     * Passes the held events on, the render result before the show. Does nothing while no
+     * interaction listener is set.
+     */
+    private void deliverPendingEvents() {
+        // Each event is taken out before the call, and the listener is checked again for the
+        // second one, because the listener may replace or clear itself while it is being called.
+        if (null != interactionListener && null != pendingRenderResult) {
+            ListenerEvent renderResult = pendingRenderResult;
+            pendingRenderResult = null;
+            renderResult.deliverTo(interactionListener);
+        }
+        if (null != interactionListener && null != pendingShow) {
+            ListenerEvent show = pendingShow;
+            pendingShow = null;
+            show.deliverTo(interactionListener);
+        }
+    }
+
+    /**
+     * Clicks are dropped if no interaction listener has been set by the time they arrive. Unlike
+     * render results and shows they are not held, since a late click would mislead the listener.
      */
     public void onAdClicked(View view, int type) {
         if (null != interactionListener) {
@@ -76,25 +111,37 @@
         }
     }
 
-    public void onAdShow(View view) {
-        if (null != interactionListener) {
-            // The DSP show callback carries no type, so -1 is passed to the listener.
-            interactionListener.onAdShow(view, -1);
-        }
+    public void onAdShow(final View view) {
+        pendingShow = new ListenerEvent() {
+            @Override
+            public void deliverTo(SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
+                // The DSP show callback carries no type, so -1 is passed to the listener.
+                listener.onAdShow(view, -1);
+            }
+        };
+        deliverPendingEvents();
     }
 
-    public void onRenderFail(View view, DspAdError error) {
-        if (null != interactionListener) {
-            // Copies the DSP error code and message into an SjmAdError for the listener.
-            interactionListener.onRenderFail(view, new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
-        }
+    public void onRenderFail(final View view, final DspAdError error) {
+        pendingRenderResult = new ListenerEvent() {
+            @Override
+            public void deliverTo(SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
+                // Copies the DSP error code and message into an SjmAdError for the listener.
+                listener.onRenderFail(view, new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        };
+        deliverPendingEvents();
     }
 
     @Override
-    public void onRenderSuccess(View view, float width, float height) {
-        if (null != interactionListener) {
-            interactionListener.onRenderSuccess(view, width, height);
-        }
+    public void onRenderSuccess(final View view, final float width, final float height) {
+        pendingRenderResult = new ListenerEvent() {
+            @Override
+            public void deliverTo(SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
+                listener.onRenderSuccess(view, width, height);
+            }
+        };
+        deliverPendingEvents();
 
         // Removes existing children first, so the container holds only this ad's view.
         if (null != container) {
@@ -110,7 +157,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Held events refer to the ad view, so they are let go together with the ad.
+        pendingRenderResult = null;
+        pendingShow = null;
     }
 
     @Override
